The student schedule screens let a learner switch between courses through the picker behind pull_down, but the tests only ever go from the first course to the second. Nothing checks that the picker actually offers the student's two courses in the right order. Nothing checks that going back to the first course without a reload restores it completely: the title, the five cells, a make-up strip that is visible again and not duplicated, and cell taps that open the right lesson. That round trip is what a student does most often, so it should be pinned down.

Today the picker is exercised in two places, the grid test and the list test. Each one clicks pull_down, takes the latest dialog, and clicks item 1 straight away. Neither looks at what the dialog offers. If the picker listed the courses in another order, or listed only one, item 1 could still land on some course, and only the following title and count checks would hint that something is off.

The bigger gap is the way back. The grid test switches to the second course and checks that the make-up strip goes to GONE. After that, the only return to the first course comes from server.withdraw followed by back(), which is a full reload. No test picks item 0 after item 1. So the path where the screen rebuilds the first course from data it already holds is never checked. On that path a screen can easily leave the makeup block hidden, or append the make-up entry a second time to makeup_scroll.

I want two things. The first is a small private helper that opens the picker and checks that its items are "少儿国画" and then "少儿围棋", exactly two of them, before clicking the requested position. Both existing picker calls switch to it, so every course switch also checks the picker's contents. This sharpens the grid and list tests and loosens nothing. The helper takes a plain Activity because it is used for both ScheduleActivity and ScheduleListActivity, and both have a pull_down view. I read the items through the ShadowAlertDialog that shadowOf already returns for an AlertDialog. That needs imports for ShadowAlertDialog and android.app.Activity.

The second is a new test. From the loaded grid it picks course 1, checks two cells, and then picks course 0. After that it expects the title "少儿国画", five cells, the makeup block VISIBLE, exactly one child in makeup_scroll, and cell 4 still reading "请假". It then taps cell 2 and expects the started intent to carry lesson id 5003. I take 5003 for cell 2 because the leave test relies on the same mapping: after a leave on lesson 5003, it expects cell 2 of the grid to read "请假".

I considered putting the round trip into the existing grid test, just before the withdrawal. That test ends by proving that back() reloads and falls back to the first course. If the screen were already on the first course, the later wait for five cells would pass at once and prove nothing about the reload. For the same reason the list test keeps its flow and only gains the picker check: switch to course 1, withdraw, go back, wait for six rows.

Here is how the behaviour plays out. With the current lines, a picker whose items came out as "少儿围棋", "少儿国画" would make item 1 select the first course, and the grid test would fail only at the title assertion, with a misleading message. With the helper it fails at once on the item order. With the current lines, a screen that appends one more make-up entry on every switch would go unnoticed, because no test switches back. With the new test, makeup_scroll would report 2 children where 1 is expected.

There are some edge cases to keep in mind. The helper asserts exactly two items, which is true only for stu-101-key. All three callers log in with that key through grid(), and stu-103-key never reaches the picker, so that holds. The helper uses the latest dialog, the same as before, so nothing changes in how the dialog is found. The make-up strip and cell state checks reuse the label and positions the grid test already relies on. The new test adds no server changes, so it does not depend on test order.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,6 +61,19 @@
 				new Intent().putExtra("id", id).putExtra("title", "少儿国画")).setup().get();
 		until(() -> text(d, R.id.title_state).length() > 0);
 		return d;
+	}
+
+	/**
+	 * Opens the course picker behind pull_down, checks that it offers stu-101-key's two courses in
+	 * order, and picks the course at the given position.
+	 */
+	private static void pick(Activity screen, int course) {
+		screen.findViewById(R.id.pull_down).performClick();
+		ShadowAlertDialog picker = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+		assertEquals(2, picker.getItems().length);
+		assertEquals("少儿国画", picker.getItems()[0].toString());
+		assertEquals("少儿围棋", picker.getItems()[1].toString());
+		picker.clickOnItem(course);
 	}
 
 	@Test
@@ -78,8 +93,7 @@
 		assertEquals("缺勤", text(grid.getAdapter().getView(3, null, grid), R.id.schedule_item_state));
 		// pull_down opens a list dialog; item 1 selects the second course, which has two lessons
 		// and hides the make-up strip.
-		schedule.findViewById(R.id.pull_down).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		pick(schedule, 1);
 		assertEquals("少儿围棋", text(schedule, R.id.title));
 		assertEquals(2, grid.getCount());
 		assertEquals(View.GONE, schedule.findViewById(R.id.makeup).getVisibility());
@@ -92,6 +106,26 @@
 		back(schedule);
 		until(() -> grid.getCount() == 5);
 		assertEquals("少儿国画", text(schedule, R.id.title));
+	}
+
+	@Test
+	public void pickerSwitchesBackToTheFirstCourse() throws Exception {
+		ScheduleActivity schedule = grid();
+		GridView grid = (GridView) schedule.findViewById(R.id.gridview);
+		// Going to the second course and back, without a reload, must restore the first course's
+		// title, its five cells, a visible make-up strip with one entry only, and the cell states.
+		pick(schedule, 1);
+		assertEquals(2, grid.getCount());
+		pick(schedule, 0);
+		assertEquals("少儿国画", text(schedule, R.id.title));
+		assertEquals(5, grid.getCount());
+		assertEquals(View.VISIBLE, schedule.findViewById(R.id.makeup).getVisibility());
+		LinearLayout strip = (LinearLayout) schedule.findViewById(R.id.makeup_scroll);
+		assertEquals(1, strip.getChildCount());
+		assertEquals("请假", text(grid.getAdapter().getView(4, null, grid), R.id.schedule_item_state));
+		// Cell 2 of the first course is the upcoming lesson 5003.
+		grid.performItemClick(null, 2, 2);
+		assertEquals(5003, shadowOf(schedule).getNextStartedActivity().getIntExtra("id", 0));
 	}
 
 	@Test
@@ -130,8 +164,7 @@
 		assertEquals("课前补", text(rows.getAdapter().getView(3, null, rows), R.id.schedule_list_item_date_state));
 		// Switching course shrinks the list to two rows. After the withdrawal, returning reloads
 		// the first course's six rows.
-		list.findViewById(R.id.pull_down).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		pick(list, 1);
 		assertEquals(2, rows.getCount());
 		server.withdraw(101, 12);
 		back(list);
